An external can carry a filter that names either a language or a platform, but only the platform half can be asked about. An external restricted to one language gives callers no way to learn that language or whether it applies to the one at hand. The arguments are awkward too: they come out one at a time, and each request walks the external's contents from the start. Callers should be able to read the filter, ask whether it admits a language, and get all arguments in one pass. Existing calls must keep their results.

The class comment promises a filter with two meanings: a literal names a language and a static identifier names a platform. The code honours only the second. filterPlatform looks up "!filter", takes its value, and returns true at once when the value has no static identifier. For a platform question that is correct, since a language name says nothing about platforms. But it is the only method here whose purpose is to read the filter, so a language restriction is stored and copied and then cannot be asked for.

A concrete case is an external whose filter is the literal "VHDL". Today filterPlatform gives true for every platform, because a literal presumably carries no static identifier, and a caller generating some other language has nothing to call. It would have to fetch the "!filter" node itself, check that it is a Parameter_Value and unpack the value. That is knowledge about names and node layout that belongs in this class, just as it already does for the root through getRoot.

The second weakness is in how the arguments are read. size walks the whole branch and counts entries that do not start with "!" and hold a Parameter. getArgument walks the same branch with the same condition, counting down until it reaches the index. resolve calls size once and then getArgument for every position. With a root, a filter and three arguments, and assuming the branch iterates in the order things were put in, that is five entries for the count and then three, four and five for the arguments, seventeen visits to read three parameters. The numbers are small, but the rule for what counts as an argument is written twice and has to stay identical in both places.

I see both as one need: the parts of an external should each be readable whole, from one place. The root already has such an accessor. I want the filter to have one shaped like it, the arguments to have one that returns them all in order, and the language question to sit next to the platform question.

For the filter I return the same kind of pair as getRoot: the parameter, and the language name it holds. The name is null when the parameter has no value yet, or when the value is a static identifier, because then it names a platform. I check the identifier before asking for the string, so a platform filter can never be mistaken for a language that happens to be spelled like the platform. A null pair means there is no filter at all, which a caller that prints or inspects externals may want to tell apart from a filter of the other kind.

The language question then follows the rule filterPlatform already uses: the external applies unless the filter says otherwise. No filter gives true, a platform filter gives true, and an unresolved filter gives true. Only a literal that differs from the language asked about gives false. With the filter "VHDL", asking for "VHDL" gives true and asking for "Verilog" gives false. With a filter naming a platform, both give true and filterPlatform remains the one to decide.

The comparison is exact, including case. I considered ignoring case, but nothing in this class folds names: the plugin name from the root goes to the resolve table as it stands. A looser rule here would be a surprise, and a caller that wants it can read the name and compare for itself. A null language is not equal to any name, so an external restricted to a language does not apply to it, while an unrestricted one still does.

I could instead teach filterPlatform to take a language as well, or merge both into one method with two parameters. I decide against it because the hardware transform map calls filterPlatform with only a platform, and a combined answer would hide which half excluded the external. Two separate questions also combine easily at the call site.

For the arguments, a single method builds a fresh list by one walk with the present condition. size becomes the length of that list and getArgument picks from it, so the rule is stated once. I keep the range check explicit in getArgument so that a bad index, negative or too large, still raises a plain IndexOutOfBoundsException with no message. Leaving it to the list would give the same family of exception but with a different text. A fresh list also means a caller can sort or trim it without touching the external.

I do not store the list in a field. The parameters live in the branch, copies receive theirs through childCopy after the constructor has run, and the constructor comment says so. A list taken at construction would be empty for every copy. Reading on demand avoids that, at the price of one small list per call and a pair for each argument. Callers that loop with size and getArgument, as the unit output does, keep working and can move to the whole list when convenient.

The constructor needs a matching touch. It names each argument by calling size before adding it, which is another walk per argument, and would now be a list per argument too. A running index gives the same names as long as it advances only for arguments that are really added. The present add ignores null, so a list holding a parameter, a null and another parameter yields "$0" and "$1" today, and the index must skip the null to keep that.

In resolve I take the list once and fill the array from it. The cast to Parameter_Value stays where it is, so an argument of some other Parameter kind fails exactly as it does now; whether such arguments should be allowed is a separate question. The plugin is still looked up before the arguments are read, and it still receives the same array. The root and filter lookups share one small private method that returns null when the node is missing or is not a Parameter_Value, which is the test both already make.

Tests should pin the filter in its three forms: absent, a literal, and a platform identifier, each asked about a matching and a differing language, and the literal also asked about a platform. For arguments they should check that the list has the same order and names as getArgument for each index, that it is empty for an external without arguments, that indices of minus one and of the size both throw, and that a copy reports the same parts as its source. How a literal that is not a string renders through getAsString still has to be checked, since its text becomes the language name.

@@ -1,5 +1,6 @@
 package syritec.rdl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,9 @@
  * An external: a plugin of a unit, platform or map, a platform's terminal type, or a language. Its
  * "!root" parameter names the plugin, its optional "!filter" the language (a literal) or the
  * platform (a static identifier) it applies to, and its arguments follow as "$0", "$1", ...
+ *
+ * getRoot, getFilter and getArguments read these parts; filterLanguage and filterPlatform tell
+ * whether the filter lets the external apply. A filter of one kind never excludes the other.
  */
 public class Dynamic_External extends AbstractDynamic {
 	/**
@@ -33,7 +37,9 @@
 	private void init(Parameter _root, Parameter _filter, List<Parameter> _arguments) {
 		add("!root", _root);
 		add("!filter", _filter);
-		if (_arguments != null) for (Parameter argument : _arguments) add("$" + size(), argument);
+		if (_arguments == null) return;
+		int index = 0;
+		for (Parameter argument : _arguments) if (argument != null) add("$" + index++, argument);
 	}
 
 	private void add(String name, Parameter parameter) {
@@ -57,9 +63,8 @@
 	 * there is no root.
 	 */
 	public Pair<Parameter_Value, String> getRoot() {
-		Dynamic.Node node = ((Dynamic.Branch) getDynamicNode()).get("!root");
-		if ((node == null) || !(node.getDynamic() instanceof Parameter_Value)) return null;
-		Parameter_Value root = (Parameter_Value) node.getDynamic();
+		Parameter_Value root = getPart("!root");
+		if (root == null) return null;
 		return new Pair<Parameter_Value, String>(root, (root.getValue() == null) ? null : root.getValue().getAsString());
 	}
 
@@ -67,21 +72,29 @@
 	 * The number of arguments.
 	 */
 	public int size() {
-		int retVal = 0;
-		for (Map.Entry<String, Dynamic.Node> entry : (Dynamic.Branch) getDynamicNode()) {
-			if (!entry.getKey().startsWith("!") && (entry.getValue().getDynamic() instanceof Parameter)) retVal++;
-		}
-		return retVal;
+		return getArguments().size();
 	}
 
 	/**
 	 * The argument at index, with its name.
 	 */
 	public Pair<Parameter, String> getArgument(int index) {
+		List<Pair<Parameter, String>> arguments = getArguments();
+		if ((index < 0) || (index >= arguments.size())) throw new IndexOutOfBoundsException();
+		return arguments.get(index);
+	}
+
+	/**
+	 * All arguments in order, each with its name. The list is the caller's own: changing it does
+	 * not change the external.
+	 */
+	public List<Pair<Parameter, String>> getArguments() {
+		List<Pair<Parameter, String>> retVal = new ArrayList<Pair<Parameter, String>>();
 		for (Map.Entry<String, Dynamic.Node> entry : (Dynamic.Branch) getDynamicNode()) {
-			if (!entry.getKey().startsWith("!") && (entry.getValue().getDynamic() instanceof Parameter) && (index-- == 0)) return new Pair<Parameter, String>((Parameter) entry.getValue().getDynamic(), entry.getKey());
+			if (entry.getKey().startsWith("!") || !(entry.getValue().getDynamic() instanceof Parameter)) continue;
+			retVal.add(new Pair<Parameter, String>((Parameter) entry.getValue().getDynamic(), entry.getKey()));
 		}
-		throw new IndexOutOfBoundsException();
+		return retVal;
 	}
 
 	/**
@@ -89,11 +102,39 @@
 	 * declaration that platform is not an instance of.
 	 */
 	public boolean filterPlatform(Dynamic_Platform platform) {
-		Dynamic.Node node = ((Dynamic.Branch) getDynamicNode()).get("!filter");
-		Value value = ((node == null) || !(node.getDynamic() instanceof Parameter_Value)) ? null : ((Parameter_Value) node.getDynamic()).getValue();
+		Parameter_Value filter = getPart("!filter");
+		Value value = (filter == null) ? null : filter.getValue();
 		if ((value == null) || (value.getStaticIdentifier() == null)) return true;
 		Static.Node named = (value.getStaticIdentifier().getBase() == null) ? null : value.getStaticIdentifier().get();
 		return (named != null) && (named.getStatic() == platform || ((named.getStatic() instanceof Dynamic) && Boolean.TRUE.equals(platform.namedMatch((Dynamic) named.getStatic()))));
+	}
+
+	/**
+	 * The "!filter" parameter and the language it names (null when it has no value or names a
+	 * platform), or null when there is no filter.
+	 */
+	public Pair<Parameter_Value, String> getFilter() {
+		Parameter_Value filter = getPart("!filter");
+		if (filter == null) return null;
+		Value value = filter.getValue();
+		return new Pair<Parameter_Value, String>(filter, ((value == null) || (value.getStaticIdentifier() != null)) ? null : value.getAsString());
+	}
+
+	/**
+	 * Whether this external applies to the language: it does unless its filter names another
+	 * language. Names are compared exactly.
+	 */
+	public boolean filterLanguage(String language) {
+		Pair<Parameter_Value, String> filter = getFilter();
+		return (filter == null) || (filter.b == null) || filter.b.equals(language);
+	}
+
+	/**
+	 * The value parameter of that name, or null when there is none.
+	 */
+	private Parameter_Value getPart(String name) {
+		Dynamic.Node node = ((Dynamic.Branch) getDynamicNode()).get(name);
+		return ((node == null) || !(node.getDynamic() instanceof Parameter_Value)) ? null : (Parameter_Value) node.getDynamic();
 	}
 
 	/**
@@ -106,8 +147,9 @@
 		Pair<Parameter_Value, String> root = getRoot();
 		if ((resolveTable.getConfig() != null) && (root != null) && (root.b != null)) {
 			Plugin plugin = resolveTable.getPlugin(root.b, this);
-			Parameter_Value[] arguments = new Parameter_Value[size()];
-			for (int i = 0; i < arguments.length; i++) arguments[i] = (Parameter_Value) getArgument(i).a;
+			List<Pair<Parameter, String>> named = getArguments();
+			Parameter_Value[] arguments = new Parameter_Value[named.size()];
+			for (int i = 0; i < arguments.length; i++) arguments[i] = (Parameter_Value) named.get(i).a;
 			if ((plugin != null) && !plugin.resolveExist(this, arguments, resolveTable, getDynamicNode().getLocation())) retVal = false;
 		}
 		return retVal;
